In a short scene, the transitions into and out of it can ask for more time than the scene has. Their windows then overlap, so both are active at once, or a window reaches past the scene's other edge and progress at the cut is wrong. Non-blend transitions should share the scene's actual length in proportion to their set durations, and give way to a blend on the other side. Blend lengths, display end times, reported durations and scenes with no positive length must stay as they are. Callers should also be able to ask where each window really starts or ends.

The scene answers two kinds of question per moment: whether a transition is active, and how far along it is. Both answers come straight from the configured durations. The end window opens at `getSceneEnd() - getEndTransitionDuration()`, the start window closes at `getSceneStart() + getStartTransitionDuration()`, and neither expression looks at the other side or at how long the scene is. Nothing in these methods stops the two windows from colliding.

Take a scene from 0 to 2000 with non-blend transitions of 1500 on both sides. Today the start window runs from 0 to 1500 and the end window from 500 to 2000. At time 1000 `isNeedStartTransition` and `isNeedEndTransition` are both true, the start progress is 0.5 minus a third, about 0.167, and the end progress is also about 0.167. A renderer asking both questions is told to run two half transitions on the same frame, and which one wins probably depends on the order in which it asks.

A single long transition goes wrong too. With a scene from 10000 to 12000 and only a non-blend end transition of 3000, the window opens at 9000, before the scene exists. On the scene's first frame the end progress is already 1000 / 3000 / 2, about 0.167, so the scene appears with its exit partly played. The mirror case on the start side cuts the scene off while its entry has not yet come back to 0.

The remedy is to work out an effective window length for each side and to base the active checks and the progress on that one value. If only the active checks changed, the progress would still be measured against the long window and would jump at the boundary. If only the progress changed, both transitions would still be reported as active together.

Blend transitions need different treatment. A blend end overlaps the next scene, and `getDisplayFragmentEndTime` subtracts its duration to say where this scene stops showing its own content. The audio track takes its running start time from that method, so shortening a blend here would move the scenes after it. The neighbouring scene probably also holds the same length as its own start duration. I therefore leave every blend at the length it was given and let only the non-blend side yield.

For two non-blend transitions I share the scene in proportion to what each asked for. An even split would be simpler, but it would take time from a short transition that was not at fault, and letting the first one win would make the exit vanish in exactly the scenes where it is wanted. With 1000 in and 3000 out over a scene of 2000, proportion gives 500 and 1500, which keeps the relation the settings express. When the sum already fits, the configured value comes back untouched, so ordinary scenes get the results they get today.

When the other side is a blend, the non-blend transition gets whatever the blend leaves. A scene of 2000 with a blend end of 1200 and a non-blend start of 1500 keeps its display end 1200 before the scene end, and the start window becomes 800, closing just where the blend opens. A blend start counts the same way: it is still never reported as active by `isNeedStartTransition`, but its time is occupied by the overlap with the previous scene, so an exit should not run into it. If the blend takes the whole scene, the remaining room is clamped at 0 rather than going negative.

Going back to the first example, the new window lengths are 1000 and 1000. At time 500 the start progress is 0.25, where today it is about 0.333. At 1000 both progress values are 0, so the entry has finished just as the exit begins. At 1500 the end progress is 0.25, where today it is about 0.333. In the second example the window becomes 2000, opens at 10000, and the first frame reports 0.

Both window bounds are inclusive, and I keep that. When two fitted windows touch, the meeting instant can therefore belong to both. That is harmless, since both progress values are 0 there, and making one bound exclusive would alter results for scenes that have no problem. Integer division rounds each share down, so the two can fall a unit short of the scene length but can never exceed it. I do the multiplication in `long` so that large times do not overflow.

I do not store the fitted values in the setters. The audio track sets the ids, then the durations, and only then the scene time, so a length computed inside `setTransitionDuration` would use a span that is not there yet. Working it out on each query removes any dependence on call order and adds no field, which also leaves the state of the serializable subclasses alone. The cost is a few comparisons and a few blend lookups per question, which I expect to be negligible next to rendering a frame.

The same ordering concern decides what happens with a scene whose end is not after its start. There is no sensible room to share, and fitting to zero would silently change what such a scene reports. So a length of zero or less means the configured durations apply as they do now. Zero configured durations also keep their meaning: the early return in both progress methods stays, now testing the fitted length, which is what the division uses. A side without a transition has a fitted length of 0, so it reaches the same return.

`getStartTransitionDuration` and `getEndTransitionDuration` keep returning exactly what was set. Quietly returning a shortened value would surprise code that copies settings from one object to another. But a caller that adds or subtracts those durations to find a window would now be wrong in a tight scene, so I offer the two real edges as public methods, `getStartTransitionEndTime` and `getEndTransitionStartTime`, and say so in the comments. Whether any renderer does that arithmetic itself still has to be checked.

With the edge available, `getDisplayFragmentEndTime` can use it too. Inside its blend branch the end window has the configured length, so end 10000 and duration 1000 still give 9000, as its comment says. That leaves the subtraction in one place rather than several that could drift apart.

Tests should pin the two examples above, the proportional 500 and 1500 split, and the mix of a blend with a non-blend on each side, including a blend longer than the scene. They should also check that a scene whose transitions fit gives the same progress and active answers as before, that a blend's display end time does not move, that setting durations before the scene time gives the same answers as the reverse order, and that a scene of zero length still uses the durations as set.

@@ -5,6 +5,9 @@
  * next scene, so this scene's display ends early and the next scene's frames are needed. Blend
  * start transitions are never reported as active here. Non-blend transitions are split into
  * halves: the end progress runs from 0 to 0.5 and the start progress from 0.5 back to 0.
+ * When the transitions ask for more time than the scene has, the windows of the non-blend ones are
+ * shortened until they fit. Blend windows always keep the duration that was set, because the
+ * neighbouring scene overlaps them.
  */
 package app.media.transition;
 
@@ -33,12 +36,16 @@
      */
     public int getDisplayFragmentEndTime() {
         if (mEndTransitionId > 0 && isBlendTransition(mEndTransitionId)) {
-            return getSceneEnd() - getEndTransitionDuration();
+            return getEndTransitionStartTime();
         }
 
         return getSceneEnd();
     }
 
+    /**
+     * The duration as it was set. In a short scene the window can be shorter, see
+     * {@link #getEndTransitionStartTime()}.
+     */
     public int getEndTransitionDuration() {
         return mEndTransitionDuration;
     }
@@ -48,19 +55,69 @@
     }
 
     public float getEndTransitionProgress(int currentTime) {
-        // Returning early on a zero duration also keeps the division below from running with a
-        // zero divisor.
-        if (getEndTransitionDuration() == 0)
-            return 0;
-
-        if (mEndTransitionId > 0) {
-            // Fraction of the end window elapsed, clamped to 0..1. Example: end 10000, duration
-            // 1000, time 9500 gives 0.5; a non-blend transition reports half that, 0.25.
-            float progress = Math.min(Math.max(0, 1.0f * (currentTime - (getSceneEnd() - getEndTransitionDuration())) / getEndTransitionDuration()), 1);
-            return isBlendTransition(mEndTransitionId) ? progress : progress / 2;
-        }
-
-        return 0;
+        int duration = getFittedEndDuration();
+
+        // Returning early on a zero duration also keeps the division from running with a zero
+        // divisor. Without an end transition the duration is zero as well.
+        if (duration == 0)
+            return 0;
+
+        // Fraction of the end window elapsed, clamped to 0..1. Example: end 10000, window 1000,
+        // time 9500 gives 0.5; a non-blend transition reports half that, 0.25.
+        float progress = getWindowProgress(currentTime, getEndTransitionStartTime(), duration);
+        return isBlendTransition(mEndTransitionId) ? progress : progress / 2;
+    }
+
+    /**
+     * Time at which the end transition really begins; the scene end if there is none.
+     */
+    public int getEndTransitionStartTime() {
+        return getSceneEnd() - getFittedEndDuration();
+    }
+
+    private int getFittedEndDuration() {
+        if (mEndTransitionId <= 0)
+            return 0;
+
+        if (isBlendTransition(mEndTransitionId))
+            return getEndTransitionDuration();
+
+        return fitDuration(getEndTransitionDuration(), mStartTransitionId, getStartTransitionDuration());
+    }
+
+    private int getFittedStartDuration() {
+        if (mStartTransitionId <= 0)
+            return 0;
+
+        if (isBlendTransition(mStartTransitionId))
+            return getStartTransitionDuration();
+
+        return fitDuration(getStartTransitionDuration(), mEndTransitionId, getEndTransitionDuration());
+    }
+
+    /**
+     * Shortens a non-blend duration so that it fits in the scene beside the other transition.
+     * Example: 1000 beside a non-blend 3000 in a scene of 2000 gives 500, beside a blend 1200 it
+     * gives 800.
+     */
+    private int fitDuration(int duration, int otherId, int otherDuration) {
+        int sceneLength = getSceneEnd() - getSceneStart();
+        int other = otherId > 0 ? Math.max(0, otherDuration) : 0;
+        long total = (long) duration + other;
+
+        // Without a positive scene length there is nothing to fit into.
+        if (sceneLength <= 0 || total <= sceneLength)
+            return duration;
+
+        // A blend keeps its full duration, so only the rest of the scene is left.
+        if (other > 0 && isBlendTransition(otherId))
+            return Math.min(duration, Math.max(0, sceneLength - other));
+
+        return (int) ((long) sceneLength * duration / total);
+    }
+
+    private float getWindowProgress(int currentTime, int windowStart, int duration) {
+        return Math.min(Math.max(0, 1.0f * (currentTime - windowStart) / duration), 1);
     }
 
     public int getSceneEnd() {
@@ -71,22 +128,34 @@
         return mSceneStart;
     }
 
+    /**
+     * The duration as it was set. In a short scene the window can be shorter, see
+     * {@link #getStartTransitionEndTime()}.
+     */
     public int getStartTransitionDuration() {
         return mStartTransitionDuration;
     }
 
+    /**
+     * Time at which the start transition is really over; the scene start if there is none.
+     */
+    public int getStartTransitionEndTime() {
+        return getSceneStart() + getFittedStartDuration();
+    }
+
     public int getStartTransitionId() {
         return mStartTransitionId;
     }
 
     public float getStartTransitionProgress(int currentTime) {
-        if (getStartTransitionDuration() == 0)
-            return 0;
-
-        if (mStartTransitionId > 0 && !isBlendTransition(mStartTransitionId)) {
-            // Falls from 0.5 to 0 across the start window. Example: start 0, duration 1000, time
+        int duration = getFittedStartDuration();
+        if (duration == 0)
+            return 0;
+
+        if (!isBlendTransition(mStartTransitionId)) {
+            // Falls from 0.5 to 0 across the start window. Example: start 0, window 1000, time
             // 250 gives 0.5 - 0.25 / 2 = 0.375.
-            return 0.5f - Math.min(Math.max(0, 1.0f * (currentTime - getSceneStart()) / getStartTransitionDuration()), 1) / 2;
+            return 0.5f - getWindowProgress(currentTime, getSceneStart(), duration) / 2;
         }
 
         return 0;
@@ -103,7 +172,7 @@
 
     public boolean isNeedEndTransition(int currentTime) {
         // Both window bounds are inclusive.
-        return mEndTransitionId > 0 && currentTime >= getSceneEnd() - getEndTransitionDuration() && currentTime <= getSceneEnd();
+        return mEndTransitionId > 0 && currentTime >= getEndTransitionStartTime() && currentTime <= getSceneEnd();
     }
 
 
@@ -113,7 +182,7 @@
 
     public boolean isNeedStartTransition(int currentTime) {
         // Blend start transitions are excluded, and both window bounds are inclusive.
-        return mStartTransitionId > 0 && !isBlendTransition(mStartTransitionId) && currentTime >= getSceneStart() && currentTime <= getSceneStart() + getStartTransitionDuration();
+        return mStartTransitionId > 0 && !isBlendTransition(mStartTransitionId) && currentTime >= getSceneStart() && currentTime <= getStartTransitionEndTime();
     }
 
     public void setDecodeDuration(int durataion) {
@@ -133,6 +202,10 @@
         mStartTransitionDuration = duration;
     }
 
+    /**
+     * Durations are kept as given and fitted to the scene only when a window is asked for, so they
+     * may be set before the scene time.
+     */
     public void setTransitionDuration(int startDuration, int endDuration) {
         mStartTransitionDuration = startDuration;
         mEndTransitionDuration = endDuration;
